When a genre station's details view is bound a second time and the new genre has no subtitle, the previous genre's subtitle stays on screen beneath the new genre's colours. The header then describes a station the listener is no longer looking at. Binding a genre without a subtitle should put the subtitle area back to the state the layout gives it, in both text and visibility, whatever was bound before. A first bind on a fresh view must look exactly as it does today, and genres that do have a subtitle must keep showing it.

The fault is in how `bind` treats an empty subtitle. The present condition acts only when `details.subtitle()` is not empty: it makes `subtitleView` visible and sets its text. There is no other branch, so an empty subtitle touches nothing. The comment above it says as much, noting that the visibility is left as it already was. That is harmless on a view that has never been bound, but wrong on one that has.

The background colour just above is set on every call without a condition, so after a second bind the view mixes two genres. The colour belongs to the new one, while the subtitle belongs to whichever genre last had one. Nothing fails or throws, which makes this easy to miss: the header looks plausible and is simply wrong.

Take a concrete pair. I bind a genre whose subtitle is "Fresh picks", then one whose subtitle is "". Under the present lines the first call leaves the subtitle view at `VISIBLE` with "Fresh picks". The second call finds `isEmpty()` true, skips the block, and the view still reads "Fresh picks". With the new lines the second call goes to `restoreSubtitleDefaults`, which puts back the visibility and text the view had straight after inflation, so "Fresh picks" is gone.

The one caller I know of is a fragment that creates a new view with `getContext()` and binds it straight afterwards with details from its arguments. I know of no second bind on that path, so it probably does not hit this today. The class comment, however, says that `bind` can be called any time after construction, and a caller who takes that at its word and reuses the view gets the stale subtitle. The contract is worth honouring in the view itself, since the caller has no neat way to clear the old subtitle.

The obvious repair is an else branch that sets the visibility to `GONE`. I decide against it because it assumes something about the layout. If the layout starts the subtitle as `INVISIBLE` to reserve its space, or leaves it visible, then forcing `GONE` would change what a first bind with an empty subtitle looks like, and in a constraint layout it could also shift whatever is anchored to that view. I would have to check the layout resource to rule that out, and a later change to it could break the assumption again.

Remembering what the layout supplied avoids the guess. Right after the subtitle view is looked up, I record its visibility and its text in two fields, and an empty subtitle restores both. If the layout starts the view as `GONE`, a first bind with "" sets `GONE` on a view that is already `GONE`. If it starts as `INVISIBLE`, it stays `INVISIBLE`. In either case the first bind ends exactly where it ends now, which is what the existing fragment relies on.

Timing matters for that capture. It has to run after the lookup, because it reads from `subtitleView`, and before any caller can reach `bind`, because otherwise it could record a genre's subtitle as the default. The end of `initViews` satisfies both. I leave a comment at the capture saying why it belongs there, since moving it into `bind` would look innocent and would bring the fault back.

I restore the text as well as the visibility. Visibility alone would be enough if the layout hides the subtitle, but if the layout leaves it visible, restoring only the visibility would keep "Fresh picks" on screen. Putting the text back covers that case, and it also means a hidden view does not hold on to the old genre's words. Both values come from the view itself through `getVisibility` and `getText`, so nothing about them is hard-coded.

The path for a non-empty subtitle keeps its two calls in the same order: make the view visible, then set the text. A genre with a subtitle that follows one without therefore shows correctly, because the visibility is set again each time. I keep `isEmpty()` as the test and do not begin treating whitespace as empty, since a subtitle of " " shows the view today and altering that is a separate question. The helper takes the `GenreDetails` object and reads the subtitle from it just as `bind` does now.

One effect goes beyond the stale subtitle. If other code changes the subtitle view's visibility or text directly, a bind with an empty subtitle now overrides that change, where today it would survive. I think this is right, because `bind` should decide what the header shows, but anyone who adjusts that child from outside should know about it. I also correct the class comment and the comment in `bind`, as the latter would otherwise describe the old behaviour.

A test should record the subtitle view's visibility and text on a fresh view, bind "Fresh picks", bind "", and check that both recorded values are back. Another should bind "" on a fresh view and check that neither value moves, which protects the existing caller. A third should go from "Fresh picks" to "" to "Late night" and expect a visible view reading "Late night", so that restoring the defaults never blocks a later subtitle. Comparing against recorded values rather than `GONE` keeps these tests independent of the layout's choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a genre station's header: a toolbar with a back button, a title, an optional subtitle and
  * a background colour taken from the genre. Each constructor inflates the same layout and looks up
- * the child views, so bind can be called any time after construction. Back clicks on the toolbar
+ * the child views, so bind can be called any time after construction. It can also be called again
+ * with another genre: a genre without a subtitle puts the subtitle view back to the state the
+ * layout gave it, so nothing of an earlier genre's subtitle remains. Back clicks on the toolbar
  * go to a listener that can be set or replaced at any time. The three getters return fixed
  * resource ids from R.id.
  */
@@ -25,6 +27,9 @@
 public class GenreStationDetailsView extends ConstraintLayout {
     private TextView titleView;
     private TextView subtitleView;
+    // The subtitle view's state as inflated from the layout, before any genre is bound.
+    private int defaultSubtitleVisibility;
+    private CharSequence defaultSubtitleText;
     private BackClickListener backClickListener;
 
     public GenreStationDetailsView(Context context) {
@@ -51,6 +56,7 @@
         // than later in bind.
         titleView = (TextView) ViewCompat.requireViewById(this, R.id.genre_details_title);
         subtitleView = (TextView) ViewCompat.requireViewById(this, R.id.genre_details_subtitle);
+        captureSubtitleDefaults();
     }
 
 
@@ -59,12 +65,9 @@
         // The genre's colour value is resolved against the current context before it is applied to
         // this whole view.
         setBackgroundColor(ColorUtils.resolveColor(details.color(), getContext()));
-        // An empty subtitle leaves the subtitle view's visibility as it already was. Only a
-        // non-empty subtitle makes the view visible and sets its text.
-        if (!details.subtitle().isEmpty()) {
-            subtitleView.setVisibility(VISIBLE);
-            subtitleView.setText(details.subtitle());
-        }
+        // The subtitle is updated on every bind, also when it is empty, so that it always belongs
+        // to the same genre as the colour above.
+        bindSubtitle(details);
     }
 
     private void setupToolbar() {
@@ -81,6 +84,30 @@
         if (backClickListener != null) {
             backClickListener.onBackClicked();
         }
+    }
+
+    private void captureSubtitleDefaults() {
+        // This must run before the first bind. Any later and the values could be those of a bound
+        // genre instead of the layout's own.
+        defaultSubtitleVisibility = subtitleView.getVisibility();
+        defaultSubtitleText = subtitleView.getText();
+    }
+
+    private void bindSubtitle(GenreDetails details) {
+        if (!details.subtitle().isEmpty()) {
+            subtitleView.setVisibility(VISIBLE);
+            subtitleView.setText(details.subtitle());
+        } else {
+            restoreSubtitleDefaults();
+        }
+    }
+
+    private void restoreSubtitleDefaults() {
+        // The layout decides how a missing subtitle looks, so its visibility is put back rather
+        // than forced to GONE. The text is put back too, because the layout may leave the view
+        // visible, and an earlier genre's subtitle would then still show.
+        subtitleView.setVisibility(defaultSubtitleVisibility);
+        subtitleView.setText(defaultSubtitleText);
     }
 
     public void setBackClickListener(BackClickListener backClickListener) {
